Three activity lifecycle callbacks repeat the same rule: update the tracked current activity only while the app-open ad is not showing. Keep that rule in a single place so it cannot drift between callbacks, with no change in behaviour.

Today `onActivityStarted`, `onActivityResumed` and `onActivityDestroyed` each carry their own copy of the same guard. Each checks `this.activityTracker.showing` and, if it is false, assigns `this.currentActivity`. The started and resumed callbacks assign the incoming activity, and the destroyed callback assigns null. The rule matters because `onStart` and `onMoveToForeground` pass `currentActivity` to the ad manager. While an app-open ad is on screen, the ad's own activity must not replace the host activity. With three hand-written copies, a later change to the rule, such as a second condition, could easily reach only one or two of them.

I plan to move the guard into one private helper that takes the activity to record, and have all three callbacks call it. The destroyed callback passes null. I prefer this to folding the callbacks into one another, for example having resumed call started, because the lifecycle methods are framework entry points and should stay independent. A helper that takes the value as an argument also covers the null case without a separate method. The helper stays private so nothing outside the class gains a new entry point, and all public and final signatures stay as they are.

Behaviour must not change. If activity A starts while `showing` is false, `currentActivity` becomes A, both now and afterwards. If `showing` is true when A is destroyed, `currentActivity` keeps its earlier value, both now and afterwards. The destroyed path still clears the field no matter which activity is destroyed. That is what the current code does, and I keep it. If `activityTracker` were ever null, the helper would throw the same NullPointerException the inline checks throw today, so failure behaviour is also unchanged.

Nothing else in the class needs to change. Callers that read `app.currentActivity` after starting an activity should still find it set. Tests that drive the lifecycle should pin down three things. Started and resumed record the activity while no ad is showing. They leave it untouched while `showing` is true. Destroyed clears it only when no ad is showing.

@@ -112,13 +112,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!this.activityTracker.showing) {
-            this.currentActivity = activity;
-        }
+        trackCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        trackCurrentActivity(activity);
+    }
+
+    private void trackCurrentActivity(Activity activity) {
         if (!this.activityTracker.showing) {
             this.currentActivity = activity;
         }
@@ -141,9 +143,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (!this.activityTracker.showing) {
-            this.currentActivity = null;
-        }
+        trackCurrentActivity(null);
     }
 
 
